When a recent-messages payload fails to decode, the exception says nothing about which field was being read. A malformed `messages` list and a bad `error_code` value both surface as a bare decoder error. An unexpected element index reports only the number. Passing the wrong kind of object to `serialize` ends in a raw ClassCastException.

Failures should name the element involved (by serial name and index) and the DTO being decoded. Unexpected indices should list the known elements. Callers that catch today's exception types on the decode path must keep working, so those exceptions must not be replaced.

The deserializer asks the decoder for element indices in a loop. For 0, 1 and 2 it calls `decodeNullableSerializableElement` with the matching serializer. For anything else it calls `ThrowHelper.throwUnknownIndex(index)`. None of these calls carries any context. If the list serializer fails on a non-array `messages` value, the exception that escapes is whatever the decoder throws. The deserializer adds nothing to say that it was reading element 0 of this DTO. The unknown-index path is the same: it hands over only the integer, so a log shows a number with no names beside it.

The serialize side has a smaller gap. It casts `value` straight to `RecentMessagesDto`. A caller that hands in the wrong object, for example through a raw `KSerializer`, gets a ClassCastException from the cast. That exception does not say the serializer only accepts this one type. The following `value2.getClass()` line throws a bare NullPointerException for null. I leave that line as it is, because null handling is not what this change is about.

The obvious fix is to catch the failure and throw a new exception with a better message. I reject it because it changes the exception type. The API service decodes through `json.decodeFromString`, and code around it probably catches the library's serialization exception family. Wrapping that in an IllegalStateException would silently bypass those handlers. Instead I attach the context as a suppressed exception on the original throwable and rethrow that same object. The type, message and cause stay exactly as today. The extra line shows up in printed stack traces as a "Suppressed:" entry, and code can read it through `getSuppressed()`.

To build the messages I need the serial names by index. Today they exist only as literals in the static block's `addElement` calls. I move them into a private `ELEMENT_NAMES` array in index order, and the descriptor's serial name into a `SERIAL_NAME` constant. The static block then loops over the array to register elements, and it sizes the descriptor from the array's length. The names, order, element count and `false` optional flags stay exactly what they are now, so the wire format and descriptor are unchanged. The error messages can no longer drift from the descriptor. Both fields are declared above the static block, so their initializers run before it.

I rule out one try/catch around the whole switch because it would re-indent every case. Per-case try blocks keep each decode line where it is and pass the literal index, which is also clearer. The default branch gets the same treatment around `throwUnknownIndex`, which is declared void but always throws. The `return null` after it stays, so the compiler is still satisfied. The helper `withElementContext` takes the exception and the index. For indices inside the array it produces "Failed to decode element '<name>' (index N) of <serial name>". For any other index it produces "Unexpected element index N while decoding <serial name>; known elements are messages, error, error_code". The range check keeps a negative or large index from causing an ArrayIndexOutOfBoundsException inside the error path itself.

Two examples show the difference. For `{"messages":"oops","error":null,"error_code":null}` the decoder reports index 0, and the list serializer throws. Today that exception escapes with only the decoder's own text. Afterwards the same exception escapes with a suppressed entry reading "Failed to decode element 'messages' (index 0) of com.bravotec.dankchat.data.api.recentmessages.dto.RecentMessagesDto". If a decoder reports index 7, today `throwUnknownIndex(7)` throws with just that number. Afterwards the same exception carries the list of known element names.

On the serialize side, a non-null value that is not a `RecentMessagesDto` now fails with an IllegalArgumentException. Its message names the serializer, the accepted type and the class actually received. This is the one change a caller can observe as a different exception type, and I accept it because it only affects a programming error. Null still goes through the cast and `getClass()` as before and still ends in a NullPointerException.

Only RuntimeException is caught, so an Error thrown while decoding passes through untouched. `decodeElementIndex` and `endStructure` stay outside the try blocks. Failures there are not tied to one element, so naming one would mislead. Missing required fields are reported by the DTO constructor through its own check against this descriptor, so I leave that path alone. The bitmask and the constructor call stay as they are. Successful decodes, including the two JSON samples the API test decodes, produce the same objects as today.

I rewrite the class comment so it mentions that decoding failures carry the element name and that serialize rejects foreign types. The comment on the default branch has to change too: it still goes through `ThrowHelper.throwUnknownIndex`, but now with the known element names attached.

A test should decode `{"messages":"oops","error":null,"error_code":null}` and assert that the thrown exception has the same type as before. It should also assert that one suppressed exception exists whose message contains 'messages' and "(index 0)". A second case should put a number where `error_code` belongs, if the decoder rejects that, and check for 'error_code' and "(index 2)". A third should call `serialize` with a plain String and expect an IllegalArgumentException naming java.lang.String. The existing round-trip and failure-payload decodes should keep passing unchanged, which confirms that the descriptor built from the array matches the old one.

@@ -2,7 +2,10 @@
  * kotlinx.serialization serializer for RecentMessagesDto with three nullable elements: messages,
  * error and error_code. Serializing opens a structure and hands field writing to the DTO's
  * write$Self$app. Deserializing reads elements in whatever order the decoder reports them and
- * records which ones appeared in a bitmask, which is passed to the DTO constructor.
+ * records which ones appeared in a bitmask, which is passed to the DTO constructor. When decoding
+ * fails, the thrown exception keeps its type and gains a suppressed entry naming the element (or
+ * the unexpected index) being read. Serializing anything other than a RecentMessagesDto is
+ * rejected with an explicit message.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 public final class RecentMessagesDtoSerializer implements GeneratedSerializer {
   public static final RecentMessagesDtoSerializer instance;
   private static final SerialDescriptor descriptor;
+  private static final String SERIAL_NAME = "com.bravotec.dankchat.data.api.recentmessages.dto.RecentMessagesDto";
+  // Serial names in element index order, shared by the descriptor and by error messages.
+  private static final String[] ELEMENT_NAMES = {"messages", "error", "error_code"};
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -30,6 +36,9 @@
 
   @Override
   public final void serialize(Encoder $this$encode, Object value) {
+    if (value != null && !(value instanceof RecentMessagesDto)) {
+      throw new IllegalArgumentException("RecentMessagesDtoSerializer can only serialize " + SERIAL_NAME + ", but got " + value.getClass().getName());
+    }
     RecentMessagesDto value2 = (RecentMessagesDto) value;
     value2.getClass();
     SerialDescriptor serialDesc = descriptor;
@@ -59,21 +68,37 @@
           reading = false;
           break;
         case 0:
-          messages = (List) input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), messages);
+          try {
+            messages = (List) input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), messages);
+          } catch (RuntimeException e) {
+            throw withElementContext(e, 0);
+          }
           mask |= 1;
           break;
         case 1:
-          error = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, error);
+          try {
+            error = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, error);
+          } catch (RuntimeException e) {
+            throw withElementContext(e, 1);
+          }
           mask |= 2;
           break;
         case 2:
-          errorCode = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, errorCode);
+          try {
+            errorCode = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, errorCode);
+          } catch (RuntimeException e) {
+            throw withElementContext(e, 2);
+          }
           mask |= 4;
           break;
         default:
           // Indices other than -1 and 0 to 2 are rejected through ThrowHelper.throwUnknownIndex
-          // and produce no DTO.
-          ThrowHelper.throwUnknownIndex(index);
+          // with the known element names attached, and produce no DTO.
+          try {
+            ThrowHelper.throwUnknownIndex(index);
+          } catch (RuntimeException e) {
+            throw withElementContext(e, index);
+          }
           return null;
       }
     }
@@ -82,15 +107,28 @@
     return new RecentMessagesDto(mask, messages, error, errorCode, null);
   }
 
+  // Attaches which element was being read when decoding failed. The original exception is returned
+  // unchanged in type and message, so callers that catch it keep working.
+  private static RuntimeException withElementContext(RuntimeException cause, int index) {
+    String detail;
+    if (index >= 0 && index < ELEMENT_NAMES.length) {
+      detail = "Failed to decode element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of " + SERIAL_NAME;
+    } else {
+      detail = "Unexpected element index " + index + " while decoding " + SERIAL_NAME + "; known elements are " + String.join(", ", ELEMENT_NAMES);
+    }
+    cause.addSuppressed(new IllegalStateException(detail));
+    return cause;
+  }
+
   static {
     RecentMessagesDtoSerializer serializer = new RecentMessagesDtoSerializer();
     instance = serializer;
-    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bravotec.dankchat.data.api.recentmessages.dto.RecentMessagesDto", serializer, 3);
+    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
     // The false argument marks each element as not optional. The serial name error_code differs
     // from the errorCode field.
-    desc.addElement("messages", false);
-    desc.addElement("error", false);
-    desc.addElement("error_code", false);
+    for (String name : ELEMENT_NAMES) {
+      desc.addElement(name, false);
+    }
     descriptor = (SerialDescriptor) desc;
   }
 }
